The System Info frame bean closes its task only for commands ending in OkButton or CANCEL. A frame with any other closing control, such as a separate close button, gets nothing from it: the command is traced and the task stays open. The code that creates the bean should be able to name further command endings that also close the task. OK and cancel must always keep working, and a bean given no extras must close on the same commands as today. Unusable endings should be refused when they are supplied. The trace message written on closing should also cover the extra controls.

The decision to close sits in a single condition in panelAction: the command has to end with "OkButton" or with "CANCEL". Everything else falls past the block and ends up only in the trace. Both endings are literals, so whoever sets up the frame has no say in which controls count as closing ones. The comparison is also case sensitive, which means that a control whose command ends in "Cancel" does not close the task either, however obvious its purpose is to the user.

Take a command "infoCloseButton". Under the present condition both endsWith calls give false, no PanelTaskletRequest is created, and the task stays open. Once the bean has been given { "CloseButton" }, the same command matches the extra ending and takes the same path as OK. A command "mainOkButton" matches the first built-in ending before and after, whatever extras are set. With that same extra in place, "RefreshButton" still matches nothing and is only traced.

I could simply add one more literal to the condition, but that means guessing a name for a control and imposing it on every use of the bean. A subclass overriding panelAction would work without touching this class, yet it would have to repeat the request handling for the sake of one comparison. A setter fits better: SysInfoTasklet constructs the bean with no arguments and then calls setBeanName on it, so another optional call at that point is natural. The no-argument construction stays valid, and that caller needs no change to keep what it has.

The extras come on top of OkButton and CANCEL and do not replace them. If the setter took the full list, a caller who forgot one of the two would leave the user with an OK or cancel button that does nothing, and that is a worse failure than the one I am solving. Keeping the two literals in the code and the extras in a field that starts as an empty array also makes the default plain: with no extras the loop runs zero times and the result is exactly the old condition.

Suffix matching has one trap that matters once the endings come from outside. Every string ends with the empty string, so an extra ending of "" would turn every command on the frame into a close. A null entry would be bad in a different way, because endsWith would throw on each command that is neither OK nor cancel and matches no earlier extra, far from the place where the mistake was made. I therefore have setExtraCloseSuffixes throw an IllegalArgumentException for either, with the index in the message. The check runs on a copy before the field is assigned, so a refused call leaves the earlier setting in place, and a caller that later alters its own array cannot slip a bad entry in. A null array is different: it reads naturally as no extras, so I accept it.

The comparison moves into a small private method, isCloseCommand, which keeps the condition in panelAction readable. It tests the two built-in endings first and in the same order. A null command therefore still throws at the first endsWith, and panelAction goes on recording that under SYSINFO_PANEL_ACTION_ERROR as it does for other exceptions.

The words around the condition have to follow. The class comment says that only OK or cancel disposes the task, the comment above the condition says the same, and the trace text "handling OK_BUTTON or cancel" would be wrong for an extra control. I extend all three. The trace text is the one thing that changes even for a bean without extras, and a trace is probably only read by people, so I accept that.

A test should pin down that a fresh bean closes for "mainOkButton" and "CANCEL" but not for "infoCloseButton", that the last one closes after { "CloseButton" } is set, and that OK and cancel still close then. It should also check that a second call replaces the first set, that null returns the bean to the two built-in endings, and that an array holding "" or null is refused while the previous extras remain in force.

@@ -9,7 +9,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 /**
- * Panel bean for the System Info frame; disposes the task when OK or cancel is selected.
+ * Panel bean for the System Info frame; disposes the task when OK, cancel or one of the extra
+ * closing controls set by the creator of the bean is selected.
  */
 public class SysInfoFrameBean extends PanelBean implements SysInfoErrorIds, SysInfoConstants {
 
@@ -18,6 +19,26 @@
     private static final String TRACE_MASKD = "HSYIBN_D";
 
     private static FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo((byte) -53, "SysInfoFrameBean");
+
+    // Command suffixes that close the task in addition to OkButton and CANCEL.
+    private String[] extraCloseSuffixes = new String[0];
+
+/**
+ * Set further command suffixes that close the task, in addition to OkButton and CANCEL.
+ * Each call replaces the suffixes set before; null or an empty array means no extra ones.
+ *
+ * @throws IllegalArgumentException if a suffix is null or empty; an empty suffix would match
+ *         every command
+ */
+public void setExtraCloseSuffixes(String[] suffixes) {
+	String[] copy = (suffixes == null) ? new String[0] : (String[]) suffixes.clone();
+	for (int i = 0; i < copy.length; i++) {
+	    if (copy[i] == null || copy[i].length() == 0) {
+	        throw new IllegalArgumentException("Null or empty close suffix at index " + i);
+	    }
+	}
+	extraCloseSuffixes = copy;
+}
 
 /**
  * Prepare the bean; only traces.
@@ -46,11 +67,11 @@
 	    String command = evt.getActionCommand();
 	    Trace.trace(TRACE_MASKT, "panelAction command = "+command);
 
-	// Suffix match: any command ending in OkButton or CANCEL closes the task, and other commands
-	// are only traced.
-	if ((command.endsWith("OkButton"))||(command.endsWith("CANCEL"))) {
+	// Suffix match: any command ending in OkButton, CANCEL or an extra close suffix closes the
+	// task, and other commands are only traced.
+	if (isCloseCommand(command)) {
 
-	    Trace.trace(TRACE_MASKT, "handling OK_BUTTON or cancel");
+	    Trace.trace(TRACE_MASKT, "handling OK_BUTTON, cancel or extra close command");
 	    PanelTaskletRequest request = new PanelTaskletRequest();
 	    // The request carries only the disposed flag. SysInfoEcTasklet answers such a request by
 	    // disposing DetailsBean.
@@ -66,6 +87,22 @@
 	    new FrameworkLog(logInfo,SYSINFO_PANEL_ACTION_ERROR,exc).log();
 	}
 	Trace.trace(TRACE_MASKT,"<- SysInfoFrameBean.panelAction");
+}
+
+/**
+ * Tell whether a command closes the task: OK and cancel always do, others only if they end in
+ * one of the extra close suffixes.
+ */
+private boolean isCloseCommand(String command) {
+	if ((command.endsWith("OkButton"))||(command.endsWith("CANCEL"))) {
+	    return true;
+	}
+	for (int i = 0; i < extraCloseSuffixes.length; i++) {
+	    if (command.endsWith(extraCloseSuffixes[i])) {
+	        return true;
+	    }
+	}
+	return false;
 }
 
 
